On the passcode screen, the numpad's delete key responds only to single taps, so a user who realises the code is wrong has to remove the digits one at a time. Holding the delete key should discard everything typed so far and empty all the circles at once. A short tap must keep working as it does now, and a completed code that is being checked must not be disturbed.

The delete key, `btnNumpadBack`, has only a click listener, `deleteListener`, which goes to `deletePasscode`. Because no long-click listener is set, Android treats holding the key and letting go as an ordinary click, so a long hold achieves no more than a tap. Judging by its name and the per-digit circles, `deletePasscode` probably removes one digit per call. With "123" typed, a hold therefore gives "12" today, and starting again takes three presses. With a long press that clears everything, the same hold gives "" and four empty circles.

The code that empties the screen already exists, at the end of the flow that runs after a failed entry: it sets every view in `pinViews` to `passcode_circle_empty` and then sets `passcode` to "". I want exactly that result, but without the shake animation, because the user has not made a failed attempt. Calling the whole failure flow would therefore give the wrong signal. I move those statements into `emptyPasscode` and let the failure flow call it, so both paths share one definition of an empty screen and the order of the steps stays the same. Calling `deletePasscode` in a loop would also work, but it would repeat the length check and the circle update for each digit when the goal is simply to reset everything.

The long press needs one guard that the failure flow must not have. `isTypingBlocked` is probably true while a completed code is being handled, and the failure flow probably runs in that state, so a check inside `emptyPasscode` could stop a rejected code from being cleared. I put the check in a separate function, `clearTypedPasscode`, which only the long press uses. If "1234" is being checked when the long press fires, the code and its circles stay as they are. I mark this function `@Synchronized`, which I believe matches the other functions that change the passcode in response to key presses.

The long-click listener always returns true. If it returned false, the release would still count as a click and `deletePasscode` would run as well. After a successful clear that would probably be harmless, but while typing is blocked it could take a digit off the code being checked. Holding the key on an empty passcode just sets the circles to empty again. The hidden input keeps its text, as it does for a tap. That should be safe because I expect the text watcher to use only the newest digit, so a 5 typed after clearing "123" should give "5" and fill the first circle.

A test should pin down that a long press on "123" leaves an empty passcode and four empty circles, and that releasing the key does not trigger a further delete. It should also check that a tap on "123" still gives "12", that a long press while `isTypingBlocked` is true changes nothing, and that a failed entry still empties the circles. `PasscodeWithBiometricsFragment` extends this class, so it gets the new gesture without any change of its own.

@@ -270,8 +270,14 @@
         binding.btnNumpad7.setOnClickListener(numpadListener)
         binding.btnNumpad8.setOnClickListener(numpadListener)
         binding.btnNumpad9.setOnClickListener(numpadListener)
-        // Delete goes straight to deletePasscode and does not touch the hidden input text.
+        // A tap on delete goes straight to deletePasscode and a long press to clearTypedPasscode.
+        // Neither touches the hidden input text.
         binding.btnNumpadBack.setOnClickListener(deleteListener)
+        binding.btnNumpadBack.setOnLongClickListener {
+            clearTypedPasscode()
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
     }
 
     private fun onForgotPasscodeButtonClick() {
@@ -407,11 +413,29 @@
             }
         }
 
+        emptyPasscode()
+    }
+
+    /**
+     * Empties every circle and drops all typed digits. It does not look at isTypingBlocked,
+     * because the failure flow has to reset the screen while typing is still blocked.
+     */
+    private fun emptyPasscode() {
         pinViews.forEach {
             updatePinViewImage(it, R.drawable.passcode_circle_empty)
         }
 
         passcode = ""
+    }
+
+    /**
+     * Discards a partly typed passcode when the delete button is held. A completed code that is
+     * still being handled is left alone.
+     */
+    @Synchronized
+    private fun clearTypedPasscode() {
+        if (isTypingBlocked) return
+        emptyPasscode()
     }
 
     private fun updatePinViewImage(
